The save task that RestoreEthActivity runs refers to its own activity in three different ways. onResume passes `this` in with an odd line break, the constructor stores it as `activity`, and onPostExecute closes the screen through the separate `my` field but starts TargaActivity through `activity`. All three are the same object. The closing logic should use one clear reference so it is easy to read and to keep correct.

SaveConfigTask is a non-static inner class of RestoreEthActivity, so it is always bound to the activity that created it. Even so, onResume builds it with `new SaveConfigTask(this)`, split over two lines. The constructor copies that argument into the inherited `activity` field. onPostExecute then calls `my.finish()`, where `my` is the outer field set to `this` in onCreate, and uses `activity` both for the Intent's context and for `startActivity`. At run time `my`, `activity` and the enclosing instance are the same RestoreEthActivity. A reader has to trace onCreate and onResume to confirm that the finish call and the start call really act on the same screen. The constructor parameter is only an indirect way of handing the task something it already has.

I want the task to name its owner once, as `RestoreEthActivity.this`. The constructor loses its parameter and still fills in `activity`, because DialogAsyncTask probably relies on that field to show and dismiss the wait dialog. onPostExecute qualifies `finish()` and `startActivity(...)` with the outer instance and builds the Intent from it. I qualify these calls instead of writing bare `finish()` because the lookup would search the task's own class hierarchy first. AsyncTask has a private method of that name, and DialogAsyncTask may declare its own. The explicit qualifier removes any doubt. I considered the opposite direction, routing everything through `activity`. But that keeps the extra hop and still looks as if the task might serve some other activity, which it never does.

The `my` field stays. It is package-visible, some other class in the package could conceivably read it, and onCreate still assigns it, so nothing outside the task changes. In doInBackground the "wait 5 seconds" comment and the longer note inside the try both describe the same sleep. I merge them into a single comment just above the try block and keep the 5000 ms value.

Nothing observable should change. Take a resume with no task yet on a plain device: today a task is created with `this`, it saves, sleeps 5000 ms, dismisses the dialog and `my.finish()` closes the activity. Afterwards it creates the task, does the same work, and `RestoreEthActivity.this.finish()` closes the same activity. On a targa device both versions then start TargaActivity with FLAG_ACTIVITY_CLEAR_TOP from this activity's context, right after finish. The order of terminate, finish and the start stays the same. The guard in onResume against starting a second save while one is running is untouched. Only the constructor call loses its argument.

Since the class is private, no other file constructs it, so dropping the parameter is safe. ConnectivityChecker only refers to RestoreEthActivity.class to launch it, and that still works. A test should launch the activity, let the task complete, and check two things: the activity ends up finishing, and on a targa device exactly one TargaActivity intent with FLAG_ACTIVITY_CLEAR_TOP is started.

@@ -45,8 +45,7 @@
         super.onResume();
         // This runs on every resume, but a save that is still running is not started again.
         if (ic != null && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
-            task = new SaveConfigTask(
-                    this);
+            task = new SaveConfigTask();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -68,20 +67,21 @@
         }
     }
 
+    /**
+     * Always works on the enclosing RestoreEthActivity: its dialog, its finish and its start of
+     * TargaActivity.
+     */
     private class SaveConfigTask extends DialogAsyncTask {
-        SaveConfigTask(Activity activity) {
-            this.activity = activity;
+        SaveConfigTask() {
+            this.activity = RestoreEthActivity.this;
             init(getString(R.string.wait), getString(R.string.maintenance), 0);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-
             save2();
-            // wait 5 seconds
+            // Keeps the wait dialog up 5 s after configure returns, before the activity finishes.
             try {
-                // Keeps the wait dialog up 5 s after configure returns, before the activity
-                // finishes.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -91,14 +91,14 @@
 
         protected void onPostExecute(Void param) {
             terminate();
-            my.finish();
+            RestoreEthActivity.this.finish();
             // start a new Targa activity on a targa device
             if (Static.isIpdoorTarga()) {
-                Intent intent = new Intent(activity, TargaActivity.class);
+                Intent intent = new Intent(RestoreEthActivity.this, TargaActivity.class);
                 // An existing TargaActivity in the task is reused, and activities above it are
                 // cleared.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                RestoreEthActivity.this.startActivity(intent);
             }
         }
     }
